Film and series category loads read the selected category once, at the start, and then keep writing to the shared loading, error, list and completed states however long the wait, cache read or fetch takes. If the user opens another category in the meantime, the late load can put the wrong items or error on screen and mark the new one as finished.

A load whose category is no longer selected should leave those states alone. A list it has already fetched should still be stored and counted, and clearing the selection must not leave the loading indicator running.

Both load functions take `currentCategory` as an observable value, but they read it only once, in `val category = currentCategory.value ?: return`. From then on they work with the local `category`. The states they write to, however, are shared and belong to whatever the screen shows now. Nothing connects the two after that first line.

The gap matters because a load can take a long time. The wait loop polls every 200 ms for as long as `categoryIdState` matches the category. After it come a cache read and then a fetch. At any of these points the user can open another category, and the older load carries on as if it still owned the screen.

Take a film load for category "12", with the user switching to "15" while the fetch for "12" is running. Under the present lines, `onSuccess` assigns the films of "12" to `categoriesState` and sets `loadingState` to false, and the function ends by setting `completedState` to true. If the load for "15" is still waiting, the screen shows the films of "12" under "15", without a loading indicator and marked as complete. With the new lines the load for "12" compares the selected id "15" with its own id "12" and writes to none of the four states.

A failed fetch has the same problem in another form. If the fetch for "12" fails after the switch, `onFailure` puts its error text into `errorMessageState` and clears `loadingState`, although the load for "15" may be perfectly healthy. The message for an empty category behaves likewise, and it is written even later, after the list has been saved.

The caller probably runs each load in a coroutine that it cancels when the selection changes, which would hide part of this. I do not want to rely on that. The cache reads sit inside `catch (e: Exception)`, which also catches a cancellation, so a cancelled load can run on past that point. Checking the selection right before each write holds whether or not the caller cancels.

The simplest approach would be an `if` on the selected id in front of every assignment. There are many assignments spread over two nearly identical functions, and one forgotten check brings the bug back. I prefer a small private class, `CategoryPublisher`, that holds the four states together with the id of the load. Its `showItems`, `showMessage` and `complete` methods all check the selection first, so the load functions no longer touch those states directly.

The class compares ids and not category objects. A category list that is refreshed may well produce a new object for the same category, and the load should survive that. It also means that going from "12" to "15" and back to "12" lets the first load for "12" publish. That is acceptable, because the items belong to the category on screen.

A cleared selection needs separate treatment. When another category is selected, its own load calls `begin` and takes charge of `loadingState`, so the old load must leave the flag alone. When the selection becomes null, no load follows: a null category returns before any state changes. If the old load simply went quiet, `loadingState` would stay true. `checkSelected` therefore sets `loadingState` to false when the selected id is null, and leaves the list, the error and `completedState` untouched.

For example, suppose a series load for "7" is in its wait loop and the user closes the category. Today the loop keeps polling until `categoryIdState` differs from "7", and the load then goes on to the cache check. With the new condition, the loop ends at the next poll, at most about 200 ms later. `checkSelected` sets `loadingState` to false and the function returns, with `categoriesState` still the empty list from `begin`.

I also check the selection just before the fetch, after the 100 ms delay in the series case. At that point there is nothing to show and nothing to save yet, so a request for an abandoned category is wasted work. Once the fetch has returned, the situation is different, because the data is valid whatever the screen shows. Saving therefore stays unconditional: `mergeAndSave` and `saveCategoryInfo` still run for a late list, and it is still counted. The next visit to that category can then probably be served from the local store.

While the category stays selected, the visible result should be what it is now. `showItems` assigns the list and then clears `loadingState`, in the present order. `showMessage` clears `loadingState` and then sets the text, as `onFailure` does today. For an empty list this clears a flag that `showItems` has already cleared, which is harmless. The message texts, the retry argument 2 and both delays stay as they are, and so do the signatures of the two functions.

One effect is visible to callers: an abandoned load no longer sets `completedState`. A caller that waits for that flag after changing the selection would now wait for the newer load, which is what the flag ought to mean. It still has to be checked that no caller uses it as a plain signal that the function has returned. It also has to be checked that callers pass a live `currentCategory`. A fixed snapshot would always match, and the behaviour would then simply stay as it is today.

The check and the write that follows it have no suspension point between them. As long as the loads are started on the main thread, which is probably the case for UI state, the selection cannot change in between. I see no reason to add a lock for this.

A test should hold the fetch for "12" open, switch `currentCategory` to "15", release the fetch, and assert that the loading, error, list and completed states are unchanged while `mergeAndSave` has still received the list. The same set-up with a failing fetch should leave `errorMessageState` as it was. A third case sets the selection to null during the wait and expects `loadingState` to be false and no fetch to happen. Finally, an undisturbed load should still end with its items shown, `loadingState` false and `completedState` true. All of these cases are worth running for both films and series.

@@ -4,7 +4,8 @@
  * the loading, error and list state. Then they poll every 200 ms until categoryIdState no longer
  * matches the category. Next they try the cache, and fall back to a fetch that receives the
  * category id and 2. A fetched list is saved and the counters are updated. completedState is set
- * last.
+ * last. A load whose category is no longer selected stops writing to these states, but a list it
+ * has already fetched is still saved and counted.
  */
 package unnamed
 
@@ -12,6 +13,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/*
+ * Writes the progress of one load to the shared state, and only while the category of that load is
+ * still selected. Each write checks the selection again, because the user can open another
+ * category whenever the load is suspended.
+ */
+private class CategoryPublisher(
+    private val categoryId: String,
+    private val loadingState: MutableValue<Boolean>,
+    private val errorMessageState: MutableValue<String?>,
+    private val categoriesState: MutableValue<List<Any?>>,
+    private val completedState: MutableValue<Boolean>,
+    private val selectedId: () -> String?
+) {
+    fun begin() {
+        loadingState.value = true
+        errorMessageState.value = null
+        categoriesState.value = emptyList()
+    }
+
+    // With another category selected, the loading flag belongs to the load of that category. With
+    // none selected, no load follows, so the flag is cleared here.
+    fun checkSelected(): Boolean {
+        val selected = selectedId()
+        if (selected == null) loadingState.value = false
+        return selected == categoryId
+    }
+
+    fun showItems(items: List<Any?>) {
+        if (!checkSelected()) return
+        categoriesState.value = items
+        loadingState.value = false
+    }
+
+    fun showMessage(message: String?) {
+        if (!checkSelected()) return
+        loadingState.value = false
+        errorMessageState.value = message
+    }
+
+    fun complete() {
+        if (checkSelected()) completedState.value = true
+    }
+}
 
 suspend fun loadFilmCategory(
     repository: MoviesRepository,
@@ -28,11 +73,13 @@
     // A null category returns before any state changes, so the loading flag, error and list keep
     // their earlier values and completedState is not set.
     val category = currentCategory.value ?: return
-    loadingState.value = true
-    errorMessageState.value = null
-    categoriesState.value = emptyList()
-    // Wait while this category is still busy elsewhere.
-    while (categoryIdState.value == category.categoryId) delay(200L)
+    val publisher = CategoryPublisher(
+        category.categoryId, loadingState, errorMessageState, categoriesState, completedState
+    ) { currentCategory.value?.categoryId }
+    publisher.begin()
+    // Wait while this category is still busy elsewhere, but only as long as it stays selected.
+    while (categoryIdState.value == category.categoryId && publisher.checkSelected()) delay(200L)
+    if (!publisher.checkSelected()) return
 
     // A failing existence check is logged and treated as no cache, so loading continues with the
     // remote fetch instead of stopping.
@@ -47,9 +94,8 @@
             // An empty cached list is not shown. It falls through to the remote fetch, as does any
             // read error caught below.
             if (localMovies.isNotEmpty()) {
-                categoriesState.value = localMovies.map { it.asMovieItem() }
-                loadingState.value = false
-                completedState.value = true
+                publisher.showItems(localMovies.map { it.asMovieItem() })
+                publisher.complete()
                 return
             }
         } catch (e: Exception) {
@@ -57,18 +103,18 @@
         }
     }
 
+    if (!publisher.checkSelected()) return
     // On failure, the list stays as the empty list set before the wait. completedState is still
-    // set at the end.
+    // set at the end, provided that the category is still selected.
     val movieResult = CacheRequest.fetchFilmCategory(request, category.categoryId, 2)
     movieResult.onFailure { exception ->
-        loadingState.value = false
-        errorMessageState.value = CacheRequest.errorMessage(exception.message)
+        publisher.showMessage(CacheRequest.errorMessage(exception.message))
     }
     movieResult.onSuccess { movies ->
-        categoriesState.value = movies
-        loadingState.value = false
-        // The fetched list is already published before saving. A storage error is only logged, and
-        // any counter not yet assigned keeps its old value.
+        publisher.showItems(movies)
+        // Saving comes after publishing and does not depend on the selection, so a late list is
+        // kept too. A storage error is only logged, and any counter not yet assigned keeps its old
+        // value.
         try {
             repository.mergeAndSave(movies)
             repository.saveCategoryInfo(category.categoryId, category.categoryName)
@@ -80,12 +126,12 @@
             Log.e("DRAGON_CACHE", "Impossible d'enregistrer la catégorie ${category.categoryName}.", e)
         }
         // An empty successful fetch is still saved and counted, and only then gets this message.
-        if (movies.isEmpty()) errorMessageState.value = "Aucun film dans cette catégorie."
+        if (movies.isEmpty()) publisher.showMessage("Aucun film dans cette catégorie.")
     }
 
     // Reached after both success and failure of the fetch. The cache-hit path sets this flag
     // itself before returning.
-    completedState.value = true
+    publisher.complete()
 }
 
 suspend fun loadSeriesCategory(
@@ -101,11 +147,13 @@
     secondaryCounter: CounterState
 ) {
     val category = currentCategory.value ?: return
-    loadingState.value = true
-    errorMessageState.value = null
-    categoriesState.value = emptyList()
-    // Wait while this category is still busy elsewhere.
-    while (categoryIdState.value == category.categoryId) delay(200L)
+    val publisher = CategoryPublisher(
+        category.categoryId, loadingState, errorMessageState, categoriesState, completedState
+    ) { currentCategory.value?.categoryId }
+    publisher.begin()
+    // Wait while this category is still busy elsewhere, but only as long as it stays selected.
+    while (categoryIdState.value == category.categoryId && publisher.checkSelected()) delay(200L)
+    if (!publisher.checkSelected()) return
 
     val hasCachedSeries = try { holder.exists(category.categoryId) } catch (e: Exception) {
         Log.e("DRAGON_SERIES_CACHE", "Impossible de vérifier la catégorie ${category.categoryId}.", e)
@@ -117,9 +165,8 @@
             // Unlike the film path, the series cache read runs on the IO dispatcher.
             val localSeries = withContext(Dispatchers.IO) { holder.readLocalSeries(category) }
             if (localSeries.isNotEmpty()) {
-                categoriesState.value = localSeries
-                loadingState.value = false
-                completedState.value = true
+                publisher.showItems(localSeries)
+                publisher.complete()
                 return
             }
         } catch (e: Exception) {
@@ -128,14 +175,13 @@
     }
 
     delay(100L)
+    if (!publisher.checkSelected()) return
     val seriesResult = fetchSeriesCategoryWithRetry(request, category.categoryId, 2)
     seriesResult.onFailure { exception ->
-        loadingState.value = false
-        errorMessageState.value = CacheRequest.errorMessage(exception.message)
+        publisher.showMessage(CacheRequest.errorMessage(exception.message))
     }
     seriesResult.onSuccess { series ->
-        categoriesState.value = series
-        loadingState.value = false
+        publisher.showItems(series)
         try {
             holder.mergeAndSave(series)
             holder.saveCategoryInfo(category.categoryId, category.categoryName)
@@ -146,8 +192,8 @@
         } catch (e: Exception) {
             Log.e("DRAGON_SERIES_CACHE", "Impossible d'enregistrer la catégorie ${category.categoryName}.", e)
         }
-        if (series.isEmpty()) errorMessageState.value = "Aucune série dans cette catégorie."
+        if (series.isEmpty()) publisher.showMessage("Aucune série dans cette catégorie.")
     }
 
-    completedState.value = true
+    publisher.complete()
 }
